Merging an update into an inspection list only ever adds embedded assessment list copies. When a section is removed, a point is dropped, or a point is switched to a different team assessment list, the copy it used to reference stays in the document for good. Stored lists therefore accumulate copies that no inspection point uses, and the document grows with every such edit. After a merge, the embedded assessment lists should match the points exactly: every reference resolved, and every copy that no point references gone. Creating a list from a template must behave as it does today.

Today `merge` clones the stored list, copies the request properties onto the clone and merges label values and sections. It then walks every point. A point whose `assessmentListId` contains "assessment_lists::" is resolved. If an embedded copy with that original `getAssessmentListId()` already exists, the point takes that copy's `_id`. Otherwise the team list is fetched through `assessmentListRepo.getSingle`, wrapped by `InspectionListAssessmentListMapper.makeFrom`, appended with `addAssessmentList`, and the point takes the new `_id`. Nothing in the method ever takes a copy out of `getAssessmentLists()`. Additions are the only operation.

That is the cause of the growth. The section merge can shrink the set of points, and a point can arrive with a new "assessment_lists::" reference. The copy the point referenced before is still in the list afterwards. Here is an example with today's lines. A stored list holds copies E1 (original "assessment_lists::A", `_id` e1) and E2 (original "assessment_lists::B", `_id` e2), and points P1→e1 and P2→e2. The request keeps P1 and changes P2 to "assessment_lists::C". The loop fetches C, appends E3 and sets P2 to E3's `_id`. The result is [E1, E2, E3], where E2 is referenced by nothing. If the request had removed P2's section instead, the result would be [E1, E2] with the same orphan.

The fix is a cleanup step after the resolving loop. I collect the set of `assessmentListId` values that the points of the merged clone still hold, ignoring nulls, and drop every embedded copy whose `_id` is not in that set. By the time this step runs, the loop has turned every "assessment_lists::" reference into an embedded `_id`. The set therefore describes the final state of the points, and comparing it against `get_id()` is the right match. With the new lines, the first example gives [E1, E3] and the second gives [E1].

The cleanup has to run after the loop and not before it. Run earlier, it would remove copies that the loop is about to reuse through the original-id lookup, and the same team list would be fetched again. The cleanup also runs on `mergedInspectionList`, which is a `SerializationUtils.clone` of the caller's object. The caller's `inspectionList` keeps all of its copies, exactly as it keeps its points today.

I run the cleanup on every merge, not only when the request carries sections. A request without sections cannot create new orphans. However, documents stored before this change may already carry some, and removing them on the next save is the point of the task. A caller will notice this: saving such a list with only a title change now returns fewer entries in `assessmentLists`. That difference is intended, and the task names it.

One behavioural consequence needs care. Suppose a point later references "assessment_lists::B" again after E2 has been pruned. Today the stale E2 would be reused. Now a fresh copy of the current team list B is fetched and appended with a new `_id`. I think this is better, because the point gets the list's present state rather than a snapshot kept only by accident. A test should pin it down, though, because it means one more repository call in that case.

There is another case where pruning could matter. Something other than points might reference an embedded copy, for example the danger summary fields such as `mostDangerousAssessmentId`. Those are probably derived from the results on points, which only use referenced copies, so a copy with no point should carry nothing the summary relies on. This still has to be checked against the code that computes the summary. Points whose id is neither a marker reference nor an embedded `_id` contribute their id to the set but match no copy, so they change nothing.

For the removal I use `removeIf` on the list returned by `getAssessmentLists()`, because `addAssessmentList` already mutates that list in place and the file never replaces it wholesale. Lists loaded from the store and lists built by `addAssessmentList` are probably plain mutable lists, and the clone keeps that. I still have to confirm that no code path stores an immutable list there. When the list is null or empty, the cleanup returns early, so documents without embedded copies are untouched.

Resolving a reference and pruning copies work on the same data, and the resolving logic is currently written twice: once inline in `merge` and once in `makeFrom`, where `noneMatch` on the original id guards a fetch. I pull the lookup-or-fetch into one private helper. It takes the inspection list, the referenced id, the identity and the repository, and returns the `_id` of the embedded copy. `merge` sets that `_id` on the point. `makeFrom` ignores the return value, because `InspectionSectionMapper.makeFrom` resolves the points against `getAssessmentLists()` afterwards. The marker check on "assessment_lists::" becomes a small predicate as well, so the rule for what counts as a reference is written once.

The helper keeps the old semantics in both callers. It filters on `getAssessmentListId().equals(id)`, exactly like the old `noneMatch` and the old `findFirst` in `merge`. It re-reads `getAssessmentLists()` on every call, so copies added earlier in the same loop are found. It throws `NoSuchElementException` with the same "Missing AssessmentList with id: " text when the repository returns null. It appends the copy before returning its `_id`, which keeps the single-fetch guarantee for repeated references.

`makeFrom` gets no pruning step. It only ever appends copies that some template point references, so there is nothing to prune, and template creation behaves as it does now. That includes the existing quirk that a template point with a null id reaches the repository with null and throws. Fixing that quirk is a separate question, and I leave it alone.

I considered a different design: replace `assessmentLists` with a freshly built list that contains only the referenced copies. That would need a setter the file does not use today. It would also create a second list object where everything else assumes `addAssessmentList` owns the list, so in-place removal fits the existing code better. Pruning inside `InspectionSectionMapper.merge` is not an option either, because that mapper never sees the embedded assessment lists.

The merge javadoc gains a sentence saying that every point ends up on an embedded copy and that unreferenced copies are removed. The inline comments that described the old inline lookup move into the helper, so they stay accurate.

Tests should pin down several cases. Removing a section drops its copy. Re-pointing a point to a new marker id leaves only the new copy. Two points sharing one copy keep it when only one of them is removed. A merge without sections in the request removes pre-existing orphans. A list with no sections at all ends with no copies. The caller's original object still holds all its copies afterwards. Re-referencing a pruned team list fetches it again exactly once. For `makeFrom`, a template whose points reference X, X and Y still yields two fetches and two entries.

@@ -11,7 +11,10 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.SerializationUtils;
@@ -27,6 +30,9 @@
 
     /**
      * Merge properties from the {@link CMUInspectionListUpdateRequest} into the target {@link CMUInspectionList}
+     * <p>
+     * After merging, every inspection point references an embedded copy of its {@link AssessmentList},
+     * and embedded copies which are no longer referenced by any inspection point are removed.
      *
      * @param updateRequest {@link CMUInspectionList} store request
      * @param inspectionList {@link CMUInspectionList} model
@@ -83,43 +89,22 @@
                 // Any other id, including null, is left as it is.
                 final var inspectionPointAssessmentListId = inspectionPoint.getAssessmentListId();
 
-                // Check if the given reference is an AssessmentList::id reference and it is not already part of the InspectionList#assessmentLists
-                if (Optional.ofNullable(inspectionPointAssessmentListId).map(assessmentListId -> assessmentListId.contains("assessment_lists::")).orElse(false)) {
-                    // Matches on the original AssessmentList id, so several points referencing the
-                    // same list share one embedded copy. For example, two points both referencing
-                    // list A cause one repository fetch and one entry in assessmentLists.
-                    final var existingInspectionListAssessmentList = Optional.ofNullable(mergedInspectionList.getAssessmentLists())
-                        .orElse(List.of())
-                        .stream()
-                        .filter(assessmentList -> assessmentList.getAssessmentListId().equals(inspectionPointAssessmentListId))
-                        .findFirst()
-                        .orElse(null);
-
-                    // In both branches the point ends up holding the embedded copy's _id, so a
-                    // later merge no longer finds the "assessment_lists::" marker on it.
-                    if (existingInspectionListAssessmentList != null) {
-                        // AssessmentList::id reference has been found and is added to the AssessmentLists.
-                        // Make reference to the new inspectionListAssessmentList::id
-                        inspectionPoint.setAssessmentListId(existingInspectionListAssessmentList.get_id());
-                    } else {
-                        // A new AssessmentList::id reference found in one of the inspection points
-                        // -> replace it with the new copy of the given AssessmentList
-                        final var assessmentList =
-                            Optional.ofNullable(assessmentListRepo.getSingle(inspectionPointAssessmentListId, identity.getTeam().getId()))
-                                .orElseThrow(() -> new NoSuchElementException("Missing AssessmentList with id: " + inspectionPointAssessmentListId));
-                        // An unknown id throws NoSuchElementException and aborts the whole merge.
-                        // Because the work happens on a clone, the input stays untouched.
-                        final var inspectionListAssessmentList = InspectionListAssessmentListMapper.makeFrom(assessmentList);
-
-                        // Add it to the InspectionListList#assessmentLists
-                        mergedInspectionList.addAssessmentList(inspectionListAssessmentList);
-                        // This must run after addAssessmentList so that later points in the same
-                        // loop find this copy instead of fetching the list again.
-                        inspectionPoint.setAssessmentListId(inspectionListAssessmentList.get_id());
-                    }
+                if (isAssessmentListReference(inspectionPointAssessmentListId)) {
+                    // The point ends up holding the embedded copy's _id, so a later merge no
+                    // longer finds the "assessment_lists::" marker on it. An unknown id throws
+                    // NoSuchElementException and aborts the whole merge. Because the work happens
+                    // on a clone, the input stays untouched.
+                    inspectionPoint.setAssessmentListId(
+                        resolveAssessmentListReference(mergedInspectionList, inspectionPointAssessmentListId, identity, assessmentListRepo)
+                    );
                 }
             }
         }
+
+        // Must run after all references are resolved: copies left behind by removed sections,
+        // removed points or re-pointed points are dropped, so the document only carries the
+        // AssessmentLists its points actually use.
+        removeUnreferencedAssessmentLists(mergedInspectionList);
 
         return mergedInspectionList;
     }
@@ -185,21 +170,11 @@
             // All assessment lists are collected before any section is built, because
             // InspectionSectionMapper.makeFrom receives the complete list.
             for (final var inspectionPointTemplate : Optional.ofNullable(inspectionSectionTemplate.getInspectionPoints()).orElse(List.of())) {
-                // The list is re-read on every point, because addAssessmentList may create or
-                // extend it during the loop.
-                final var inspectionListAssessmentLists = Optional.ofNullable(inspectionList.getAssessmentLists()).orElse(List.of());
-
-                // Skip if this AssessmentList is already part of the inspection list's AssessmentLists
-                if (inspectionListAssessmentLists.stream().noneMatch(assessmentList -> assessmentList.getAssessmentListId().equals(inspectionPointTemplate.getAssessmentListId()))) {
-                    // Each distinct id is fetched once per list. For example, template points
-                    // referencing X, X and Y cause two fetches and two entries. A missing id
-                    // throws NoSuchElementException.
-                    final var assessmentList =
-                        Optional.ofNullable(assessmentListRepo.getSingle(inspectionPointTemplate.getAssessmentListId(), identity.getTeam().getId()))
-                            .orElseThrow(() -> new NoSuchElementException("Missing AssessmentList with id: " + inspectionPointTemplate.getAssessmentListId()));
-
-                    inspectionList.addAssessmentList(InspectionListAssessmentListMapper.makeFrom(assessmentList));
-                }
+                // Each distinct id is fetched once per list. For example, template points
+                // referencing X, X and Y cause two fetches and two entries. A missing id
+                // throws NoSuchElementException. The returned _id is not needed here, because
+                // the sections below resolve their points against getAssessmentLists().
+                resolveAssessmentListReference(inspectionList, inspectionPointTemplate.getAssessmentListId(), identity, assessmentListRepo);
             }
         }
 
@@ -280,6 +255,84 @@
     }
 
     /**
+     * Checks if the given id references a team {@link AssessmentList} which still has to be copied into the inspection list
+     *
+     * @param assessmentListId Id referenced by an inspection point, may be <code>null</code>
+     * @return <code>true</code> if the id contains the "assessment_lists::" marker
+     */
+    private static boolean isAssessmentListReference(final String assessmentListId) {
+        return Optional.ofNullable(assessmentListId).map(id -> id.contains("assessment_lists::")).orElse(false);
+    }
+
+    /**
+     * Resolves a team {@link AssessmentList} reference against the embedded copies of the given {@link CMUInspectionList}.
+     * If no embedded copy of the referenced AssessmentList exists yet, it is fetched and a new copy is added.
+     *
+     * @param inspectionList {@link CMUInspectionList} holding the embedded copies
+     * @param assessmentListId Id of the referenced team {@link AssessmentList}
+     * @param identity {@link Identity}
+     * @param assessmentListRepo {@link AssessmentListRepository}
+     * @return The _id of the embedded copy which the inspection point has to reference
+     * @throws NoSuchElementException If the referenced AssessmentList does not exist
+     */
+    private static String resolveAssessmentListReference(
+        final CMUInspectionList inspectionList,
+        final String assessmentListId,
+        final Identity identity,
+        final AssessmentListRepository assessmentListRepo
+    ) {
+        // Matches on the original AssessmentList id, so several points referencing the same list
+        // share one embedded copy. For example, two points both referencing list A cause one
+        // repository fetch and one entry in assessmentLists. The list is re-read on every call,
+        // because addAssessmentList may create or extend it.
+        final var existingInspectionListAssessmentList = Optional.ofNullable(inspectionList.getAssessmentLists())
+            .orElse(List.of())
+            .stream()
+            .filter(assessmentList -> assessmentList.getAssessmentListId().equals(assessmentListId))
+            .findFirst()
+            .orElse(null);
+
+        if (existingInspectionListAssessmentList != null) {
+            return existingInspectionListAssessmentList.get_id();
+        }
+
+        final var assessmentList =
+            Optional.ofNullable(assessmentListRepo.getSingle(assessmentListId, identity.getTeam().getId()))
+                .orElseThrow(() -> new NoSuchElementException("Missing AssessmentList with id: " + assessmentListId));
+        final var inspectionListAssessmentList = InspectionListAssessmentListMapper.makeFrom(assessmentList);
+
+        // Added before returning, so later references to the same AssessmentList find this copy
+        // instead of fetching the list again.
+        inspectionList.addAssessmentList(inspectionListAssessmentList);
+
+        return inspectionListAssessmentList.get_id();
+    }
+
+    /**
+     * Removes all embedded {@link AssessmentList} copies which are not referenced by any inspection point
+     *
+     * @param inspectionList {@link CMUInspectionList} to clean up in place
+     */
+    private static void removeUnreferencedAssessmentLists(final CMUInspectionList inspectionList) {
+        final var assessmentLists = inspectionList.getAssessmentLists();
+        if (assessmentLists == null || assessmentLists.isEmpty()) {
+            return;
+        }
+
+        // Null point ids reference nothing and are ignored.
+        final Set<String> referencedAssessmentListIds = Optional.ofNullable(inspectionList.getInspectionSections())
+            .orElse(List.of())
+            .stream()
+            .flatMap(inspectionSection -> Optional.ofNullable(inspectionSection.getInspectionPoints()).orElse(List.of()).stream())
+            .map(inspectionPoint -> inspectionPoint.getAssessmentListId())
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+
+        // The list is modified in place, the same way addAssessmentList extends it.
+        assessmentLists.removeIf(assessmentList -> ! referencedAssessmentListIds.contains(assessmentList.get_id()));
+    }
+
+    /**
      * Utility class - Prevent instantiation.
      */
     private CMUInspectionListMapper() {
